The contact-details form builds its rows with a lot of repeated code. Radio rows spell out labels and visibility separately for each number of options, with the same assignments copied from branch to branch. Radio and spinner rows each split the option string themselves, input types that share a widget have separate branches, and the long lookup of a row's input is written out four times. Changing any of these means finding every copy. Say each thing once, while every row looks and behaves as it does today and answers are still recorded and restored the same way.

The heaviest repetition is in the radio rows. The present code first makes the second, third and fourth buttons visible, then switches on the number of options, and each branch sets some labels and hides the remaining buttons. Written out, that is fourteen label assignments and six calls that hide a button, all expressing one rule: a button with an option shows it, and a button without one goes away. The branch for four options and the default branch even have identical bodies.

This matters because the labels are not just decoration. ContactRadioListener stores the text of the chosen button in contactMap, and VoteFragment reads that map when it checks required answers and encodes them. A slip in one copied index, say the second label landing on the third button in only one branch, would record a wrong answer for questions with that many options and nowhere else. Nothing like that is wrong today, but the shape invites it.

The cause is that the holder keeps the four buttons as four separately named fields. Code cannot iterate over firstRadio to fourthRadio, so every count needs its own branch. Putting the buttons in an array on the holder, filled from an ordered list of their view ids, removes that obstacle. The order of the ids then states which option goes to which button, once, and the lookup after inflation becomes a short loop as well.

I could keep the four fields and collect them into a local array on each bind. That would leave the names intact, but it would list the buttons a further time and allocate on every getView call. Another choice is to let the switch cases fall through from four down to one, which is compact but easy to misread. The array on the holder is the simplest of the three, and the holder is already where the row's views are cached.

The first button needs care. The present code never changes its visibility and always gives it contents[0], whatever the count. I keep that assignment outside the loop and start the loop at index one. This is not only for symmetry with today's behaviour: a value made solely of pipes, such as "|", splits in Java into an empty array, because trailing empty strings are dropped. Today that reaches the default branch and fails on contents[0].

With the new lines the same value still fails on contents[0], with the same kind of exception. A loop starting at zero would instead hide all four buttons and show a question nobody can answer. Whether that is better is a separate decision, and a restructuring should not make it quietly. An empty value is different: it splits into one empty string, so both versions give the first button an empty label and hide the rest.

Take "Yes|No|Maybe". Today the length is three, so the first three buttons get Yes, No and Maybe and the fourth is hidden after having just been made visible. In the new form, the first button gets Yes directly, the loop gives No and Maybe to indexes one and two and makes them visible, and index three is not below three, so that button is hidden. The row ends in the same state.

Take "A|B|C|D|E" as the other end. The present switch goes to its default branch, shows A to D and ignores E. The new loop is bounded by the number of buttons, not by the number of options, so it also stops after D and never asks for a fifth button. With four options the loop does the same work, which is why the separate branch for four has no reason to exist.

Recycling is the reason for the three unconditional calls that make buttons visible. A view that last showed two options still has its third and fourth buttons hidden when it comes back for a row with four. The loop has to cover that too, so it sets visibility on both paths, visible when there is an option and gone when there is not. No button after the first can then carry a state over from its previous row.

Checking and listening stay as they are. The stored selection is a view id, and the row still looks the button up by that id, so the ids themselves must not change; I only list the existing ones. The loop stands exactly where the visibility calls and the switch stand, which is before the new ContactRadioListener is attached, so setting labels and visibility still happens with no listener on the group.

The option string is the second duplicate. Both the radio rows and the spinner rows fetch the input and split its value on an escaped pipe. Those two places have to agree on the separator, and nothing but care makes them do so at present. One private method that takes a position and returns the options gives the rule a single home, and the comment explaining the literal pipe belongs there. The spinner still passes the resulting array straight to its ArrayAdapter, so its entries are the same.

The third duplicate is the chain from the title model through the input title model to the element at a position. It appears in getView, in the text row and in the two rows with options. A small private accessor covers all four. I do not route this through getItem, tempting as the name is: that method is part of the BaseAdapter contract, and giving it a different result is something a caller could notice, whereas a private method cannot affect anyone outside the class.

In getView, types 1 and 5 both lead to getView01, and types 3 and 4 both lead to getSpinnerView, each with its own copy of the call. Stacking the case labels says directly what the comment above already says in words. There is still no default branch, so an unknown type falls out of the switch and the passed view is returned, as now. The public row methods keep their signatures.

The one thing that disappears is the set of four button fields on RadioGroupHolder. That class is package-private, and ContactRadioListener is constructed with only the adapter and a position, so it probably does not touch them, though a search of the package should confirm it. A test should bind radio rows with one, two, three, four and five options and check labels and visibility, then rebind a two-option view to a four-option row and check that all buttons return. It should also bind a spinner row with "A|B" and expect two entries.

@@ -70,24 +70,33 @@
 		View contextView = convertView;
 		// Types 1 and 5 get a text field, type 2 radio buttons, and types 3 and 4 a spinner; any
 		// other type returns the passed view unchanged.
-		switch (titleModel.getVoteInputTitleModel().getVoteInputModels().get(position).getType()) {
+		switch (getInput(position).getType()) {
 			case 1:
+			case 5:
 				contextView = getView01(position, contextView, parent);
 				break;
 			case 2:
 				contextView = getView02(position, contextView, parent);
 				break;
-			case 5:
-				contextView = getView01(position, contextView, parent);
-				break;
 			case 3:
-				contextView = getSpinnerView(position, contextView, parent);
-				break;
 			case 4:
 				contextView = getSpinnerView(position, contextView, parent);
 				break;
 		}
 		return contextView;
+	}
+	/**
+	 * Returns the input model behind the given row.
+	 */
+	private VoteInputModel getInput(int position) {
+		return titleModel.getVoteInputTitleModel().getVoteInputModels().get(position);
+	}
+	/**
+	 * Returns the options of a radio or spinner row. They come from one string split on a
+	 * literal pipe: "Yes|No|Maybe" gives three options.
+	 */
+	private String[] getOptions(int position) {
+		return getInput(position).getValue().split("\\|");
 	}
 	/**
 	 * Keeps the row's current watcher so that it can be detached when the view is reused for
@@ -110,7 +119,7 @@
 		} else {
 			holder = (EditTextHolder) contactView.getTag();
 		}
-		VoteInputModel voteInput = titleModel.getVoteInputTitleModel().getVoteInputModels().get(position);
+		VoteInputModel voteInput = getInput(position);
 		// The verify code picks the keyboard: 2 email, 1 phone, 4 and 5 numeric, 6 postal address,
 		// 3 URI. Any other code keeps the field's current input type, which on a reused view may
 		// come from an earlier row.
@@ -146,12 +155,14 @@
 		holder.editText.addTextChangedListener(holder.textWatcher);
 		return contactView;
 	}
+	/**
+	 * View ids of a radio row's buttons, in the order in which they take the options.
+	 */
+	private static final int[] RADIO_IDS = {R.id.vote_contact_radio1, R.id.vote_contact_radio2,
+			R.id.vote_contact_radio3, R.id.vote_contact_radio4};
 	class RadioGroupHolder {
 		RadioGroup radioGroup;
-		RadioButton firstRadio;
-		RadioButton secondRadio;
-		RadioButton thirdRadio;
-		RadioButton fourthRadio;
+		RadioButton[] radios = new RadioButton[RADIO_IDS.length];
 	}
 	public View getView02(int position, View convertView, ViewGroup parent){
 		RadioGroupHolder holder = null;
@@ -160,18 +171,15 @@
 			holder = new RadioGroupHolder();
 			contactView = LayoutInflater.from(context).inflate(R.layout.fragment_vote_contact_template02, null);
 			holder.radioGroup = (RadioGroup) contactView.findViewById(R.id.vote_radio_group);
-			holder.firstRadio = (RadioButton) contactView.findViewById(R.id.vote_contact_radio1);
-			holder.secondRadio = (RadioButton) contactView.findViewById(R.id.vote_contact_radio2);
-			holder.thirdRadio = (RadioButton) contactView.findViewById(R.id.vote_contact_radio3);
-			holder.fourthRadio = (RadioButton) contactView.findViewById(R.id.vote_contact_radio4);
+			for (int i = 0; i < RADIO_IDS.length; i++) {
+				holder.radios[i] = (RadioButton) contactView.findViewById(RADIO_IDS[i]);
+			}
 			contactView.setTag(holder);
 		}else {
 			holder = (RadioGroupHolder) contactView.getTag();
 		}
-		VoteInputModel input = titleModel.getVoteInputTitleModel().getVoteInputModels().get(position);
-		// Options come from one string split on a literal pipe: "Yes|No|Maybe" gives three radio
-		// labels.
-		String [] contents = input.getValue().split("\\|");
+		// Each option is the label of one radio button.
+		String [] contents = getOptions(position);
 		// The listener is detached first so that restoring or clearing the check below does not
 		// trigger ContactRadioListener and overwrite the stored answer.
 		holder.radioGroup.setOnCheckedChangeListener(null);
@@ -182,44 +190,17 @@
 		} else {
 			holder.radioGroup.clearCheck();
 		}
-		// All buttons are made visible again because a recycled view may still hide some from its
-		// previous row.
-		holder.secondRadio.setVisibility(View.VISIBLE);
-		holder.thirdRadio.setVisibility(View.VISIBLE);
-		holder.fourthRadio.setVisibility(View.VISIBLE);
-		// One to four options show that many buttons and hide the rest; with more than four
-		// options only the first four are shown.
-		switch (contents.length) {
-			case 1:
-				holder.firstRadio.setText(contents[0]);
-				holder.secondRadio.setVisibility(View.GONE);
-				holder.thirdRadio.setVisibility(View.GONE);
-				holder.fourthRadio.setVisibility(View.GONE);
-				break;
-			case 2:
-				holder.firstRadio.setText(contents[0]);
-				holder.secondRadio.setText(contents[1]);
-				holder.thirdRadio.setVisibility(View.GONE);
-				holder.fourthRadio.setVisibility(View.GONE);
-				break;
-			case 3:
-				holder.firstRadio.setText(contents[0]);
-				holder.secondRadio.setText(contents[1]);
-				holder.thirdRadio.setText(contents[2]);
-				holder.fourthRadio.setVisibility(View.GONE);
-				break;
-			case 4:
-				holder.firstRadio.setText(contents[0]);
-				holder.secondRadio.setText(contents[1]);
-				holder.thirdRadio.setText(contents[2]);
-				holder.fourthRadio.setText(contents[3]);
-				break;
-			default:
-				holder.firstRadio.setText(contents[0]);
-				holder.secondRadio.setText(contents[1]);
-				holder.thirdRadio.setText(contents[2]);
-				holder.fourthRadio.setText(contents[3]);
-				break;
+		// The first button always takes the first option. Each other button shows its option or
+		// is hidden when there is none; visibility is set either way because a recycled view may
+		// still hide some from its previous row. Options beyond the last button are not shown.
+		holder.radios[0].setText(contents[0]);
+		for (int i = 1; i < holder.radios.length; i++) {
+			if (i < contents.length) {
+				holder.radios[i].setText(contents[i]);
+				holder.radios[i].setVisibility(View.VISIBLE);
+			} else {
+				holder.radios[i].setVisibility(View.GONE);
+			}
 		}
 		// Attached only after the buttons are set up, so only the user's own choices reach the
 		// maps.
@@ -240,9 +221,8 @@
 		}else {
 			holder = (SpinnerHolder) contactView.getTag();
 		}
-		VoteInputModel input = titleModel.getVoteInputTitleModel().getVoteInputModels().get(position);
-		// The same pipe-separated value becomes the spinner's entries: "A|B" gives two items.
-		String [] contents = input.getValue().split("\\|");
+		// The options become the spinner's entries: "A|B" gives two items.
+		String [] contents = getOptions(position);
 		ArrayAdapter<String> arr_adapter = new ArrayAdapter<String>(context, R.layout.fragment_vote_spinner_text, contents);
 		arr_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		holder.spinner.setAdapter(arr_adapter);
